When no network is available, the RPC requester returns an empty answer: no result and no error message. The same empty answer appears when a call fails with an unexpected exception. A caller, or a handler receiving the asynchronous message, therefore cannot tell "the phone is offline" apart from "something broke", and cannot tell the user to reconnect. Every entry point should report the offline case as a proper error. That means the synchronous calls, the JSON call and the array call. The message should be fixed and recognisable so callers can compare against it. Server-reported errors should stay exactly as they are today.

Today each synchronous entry point starts from `Pair.create(null, null)` and only replaces it inside `if (isNetworkConnected(context))`. This applies to `Post`, `PostJSON` and `PostAndGetArray`. When the check fails, the pair goes back untouched. The comment above `Post` says so itself: (null, null) is the answer both when there is no network and when a non-RPC exception is only printed. Those two situations are collapsed into one shape. Neither carries any text, so nothing downstream can explain what happened.

The asynchronous variants inherit this. `PostAsync` and `PostAsyncJSON` simply copy `answer.first` and `answer.second` into a `JSONResponce`, `PostAsyncArray` first wraps a non-null `answer.first` under "result", and each posts it to the handler. An offline request therefore arrives at the handler's thread as a response with a null JSON and a null error message. That looks exactly like a silently swallowed exception. The handler side is probably the place that decides what to show the user, and it has nothing to go on.

The fix belongs where the decision is made: in the three synchronous methods, in the branch where `isNetworkConnected` returns false. I give each of them an `else` that sets the answer to `Pair.create(null, NO_NETWORK_ERROR)`. `NO_NETWORK_ERROR` is a new public constant holding a fixed message. Because the async methods just forward the pair, they pick up the new error with no change of their own. In `PostAsyncArray`, a null array still leaves `jobj` null, and only the error message differs. So the comment there about matching `Post`'s null-result shape stays true.

I considered restructuring each method around an early return when offline. That would re-indent every try block and make the methods harder to compare with one another for no gain. The existing `if` already separates the two cases. An `else` branch sits beside it and keeps the rest of the method as it is.

I also considered changing the generic `catch (Exception e)` branches to carry `e.getMessage()`. That is a different question, though. Those messages could be anything, including null, and callers may rely on that case staying quiet. The task is only about the offline case, so the non-RPC exception path keeps producing (null, null). The `JSONRPCException` path keeps producing (null, server message). The comment above `Post` has to be rewritten, because its claim that no network yields (null, null) becomes false.

The message is exposed as a public constant, not an inline literal. That lets callers compare it with `equals` and react differently, for example by offering a retry or a "check your connection" hint instead of a generic failure. A server message could in principle contain the same text. That is unlikely for a short fixed phrase, and a caller comparing against the constant accepts that trade-off. The constant's Javadoc states that the request is not sent and that the result half stays null. The file header also gains a sentence explaining the new shape of the pair, since it describes what each outcome turns into.

For an example, take `Post(context, "updateDriverStatus", key, status, direction, lat, lon)` on a device where `getActiveNetworkInfo()` returns null. Under the present lines it returns (null, null). Under the new lines it returns (null, "No network connection"). Now the same call with a network, where the server throws a `JSONRPCException` with message "bad key". It returns (null, "bad key") both before and after. A successful call still returns (result, null). For `PostAsyncArray` offline, the handler today gets a `JSONResponce` with json null and error message null. Afterwards it gets json null and error message "No network connection".

Callers are visibly affected. The calls from the owner info provider and the push-token registration service compile unchanged and get a non-null second element when offline. They probably ignore the return value or only look at the first element, so nothing changes for them in practice. The info provider hands its own handler to the async variants. Whatever it does with a non-null error message will now happen for offline requests too. That is the intended effect, but it is worth checking that the handler does not treat every error as fatal.

Edge cases: `isNetworkConnected` still only checks that an active network exists, not that it is actually connected. A network that is present but not yet usable still goes through to the RPC call and fails there the way it does today. That is unchanged and outside this task. The `else` branch never touches `params`, so a null or malformed argument list offline now yields the no-network message rather than (null, null). That is fine, because no call was attempted.

A test should stub the `ConnectivityManager` so that `getActiveNetworkInfo()` returns null. It should then assert that each of `Post`, `PostJSON` and `PostAndGetArray` returns a null first element and a second element equal to `NO_NETWORK_ERROR`. With a network present and the RPC layer throwing `JSONRPCException`, the second element must still be the exception's message. For the async variants, a handler capturing the `Message` should see a `JSONResponce` whose error message equals the constant when offline.

@@ -1,6 +1,8 @@
 /*
  * Runs named RPC calls when a network is available and turns each outcome into a (result, error
- * message) pair. Post, PostJSON and PostAndGetArray return that pair directly. The Async variants
+ * message) pair. Without a network no call is made and the pair is (null, NO_NETWORK_ERROR), so
+ * callers can tell a missing connection apart from a failed call. Post, PostJSON and
+ * PostAndGetArray return that pair directly. The Async variants
  * run the same call in a parallel AsyncTask. They copy the pair into a JSONResponce together with
  * the function name and callback, and send it as the obj of a Message to the given Handler.
  * Without a Handler the asynchronous result is dropped. The callback is only stored in the
@@ -23,6 +25,13 @@
 import org.json.JSONObject;
 
 public final class RpcRequester {
+
+    /**
+     * Error message put into the answer when no active network is found. The request is not sent
+     * in that case, and the result half of the answer stays null. Compare against this constant
+     * (by equals) to tell a missing connection apart from an error reported by the server.
+     */
+    public static final String NO_NETWORK_ERROR = "No network connection";
 
     public static void PostAsync(
             final Context context,
@@ -101,8 +110,8 @@
             Context context,
             String funcName,
             Object... params) {
-        // Starts as (null, null), which is also the answer when there is no network or when a
-        // non-RPC exception is only printed.
+        // Starts as (null, null), which stays the answer only when a non-RPC exception is printed.
+        // Without a network the answer becomes (null, NO_NETWORK_ERROR) instead.
         Pair<JSONObject, String> answer = Pair.create(null, null);
         if (isNetworkConnected(context)) {
             try {
@@ -114,6 +123,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // No request is sent, so the caller learns why the result is missing.
+            answer = Pair.create(null, NO_NETWORK_ERROR);
         }
         return answer;
     }
@@ -135,6 +147,9 @@
             catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        else {
+            answer = Pair.create(null, NO_NETWORK_ERROR);
         }
         return answer;
     }
@@ -182,6 +197,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            answer = Pair.create(null, NO_NETWORK_ERROR);
         }
         return answer;
     }
